The fake media store always gives each row the path "/music/" plus its display name, so the tests cannot tell whether the browser stores the provider's DATA path or rebuilds a path from the name. A browser that joined a folder and the name would pass today. The tests also only ever tap a single file. I want the fake store to be able to serve a path that differs from the name for chosen rows. I also want cases that pin down three things: the DATA path is what gets stored, several taps keep their order, and taps made after clearing are stored on their own.

The fake provider, AudioStore, builds every row from the static names array. Its query loop gives DISPLAY_NAME the name and DATA the string "/music/" + name. The DATA value is therefore always a fixed function of the display name. The existing test tappedFileShowsInPlaylistAndIsStored checks that the stored Musicmodel path is "/music/Song B.ogg", and its comment says the path comes from the DATA column and not from the shown name. The fixture cannot back that claim. A browser that stored "/music/" + DISPLAY_NAME, or rebuilt the path some other way that happens to match, would give the same string. The check is weaker than its comment says.

The other gap is that every playlist test taps exactly one file. settingsReloadShowsEachRowOnceAndClearEmptiesPlaylistAndDatabase taps position 0 once. tappedFileShowsInPlaylistAndIsStored taps position 1 once. No case taps twice in the same browser, so nothing checks that a second tap appends instead of replacing the first. Nothing checks that the order on screen and in the database is the tap order rather than the provider's row order. The database-level test playListKeepsAddedOrderAndFlagEmptiesOwnListFirst shows DatabaseHandler keeps insertion order. It says nothing about how the activity feeds it. There is also no case where a tap follows a clear, which would catch a clear that leaves the handler or the adapter unable to take new rows.

The smallest useful change to the fixture is an optional second static array, AudioStore.paths, indexed like names. When it is null, or an entry is null, or it is shorter than names, the row keeps today's "/music/" + name path. I prefer that to replacing names with a two-column table. Every existing test that changes the rows assigns AudioStore.names directly, including the one that passes a null name and expects an empty row. Those tests keep working without touching them, and a test that cares about paths sets only the rows it needs.

For the fixture, query has to iterate by index instead of with the enhanced for loop, so it can find the matching paths entry. The existing comment says a null name gives the path /music/null through string concatenation. That stays true for rows without their own path, and I extend the comment to say so. The null check must be on the paths entry, not the name. A row whose name is null but whose path is set should serve that path. A row whose name is null and has no path must still give "/music/null" exactly as now.

Because paths is static like names, setUp has to reset it. Otherwise a test that sets custom paths would leak them into whichever test runs next. I set AudioStore.paths = null right after names is restored, and widen the comment there to mention both arrays.

Two small helpers keep the new cases readable. tap(browser, position) performs an item click on fileListView with the position used as both position and id. That is what the existing tests do inline with performItemClick(null, 1, 1). storedPaths(browser) reads each playlist adapter item as a Musicmodel and collects its path. That is the same cast the existing test makes on getItem(0), widened to every row. I rewrite the end of tappedFileShowsInPlaylistAndIsStored to use storedPaths. It still asserts the single stored path is "/music/Song B.ogg", so no check gets looser. I update its comment so it no longer claims to distinguish DATA from the name, and point it at the new case that does.

The first new case sets names to "Song A.mp3", "Song B.ogg", "Song C.wav". It sets paths to "/storage/Album/01 - first take.mp3", null, "/storage/Other/c.wav". Under the present fixture no such setup is possible. Every path would be "/music/Song A.mp3" and so on. Under the new fixture the provider serves the first and third paths as given and "/music/Song B.ogg" for the middle row. The test first checks the file list still shows "Song A", "Song B", "Song C". The shown name comes from DISPLAY_NAME with the extension cut, as openShowsProgressThenFilesWithoutExtensionAndDirectory already pins down, so a custom path must not leak into the label. It then taps positions 0 and 2. It expects the playlist to show "Song A", "Song C". It expects a fresh browser to read back exactly "/storage/Album/01 - first take.mp3" and "/storage/Other/c.wav". The first path's file name ("01 - first take.mp3") shares nothing with its display name. The third lives in a different folder with a different base name. No reconstruction from the name could produce either.

The second case taps position 1 then position 0 on the default store. It expects "Song B", "Song A" on screen, in tap order and not provider order. It expects stored paths "/music/Song B.ogg", "/music/Song A.mp3" on the same browser. It then opens a second browser and expects the same names and paths read from the database. Checking the tapping browser's own adapter items also pins down that the in-memory rows carry paths, not only the ones reread later. If the activity refreshed the playlist with Get_playList(false) after each tap, the first browser would show duplicated rows, and this case would catch that too. That is the failure mode the reload test's comment already names.

The third case taps position 0, picks setting 0 to clear, then taps position 1. It expects "Song B" alone on screen, and a fresh browser showing "Song B" with path "/music/Song B.ogg". Under a correct browser the clear empties both the list and the stored rows, and the later tap is stored as the only row. If the clear left the Song A row in the database, the fresh browser would show "Song A", "Song B". If the clear broke adding altogether, it would show nothing. Either way the test fails.

I place the new cases next to the playlist tests they extend. The path and order cases follow tappedFileShowsInPlaylistAndIsStored. The clear-then-tap case follows the settings test whose chooseSetting(browser, 0) it reuses. No import is needed. List, ListView, Musicmodel and the Robolectric helpers are already in use.

Edge cases I keep in mind: paths shorter than names must not throw, which the length check covers. Empty names still yields an empty cursor whatever paths holds, because the loop runs over names. A test that never touches paths sees exactly the rows it sees today, because setUp resets paths to null and every row then falls back to "/music/" + name.

@@ -54,6 +54,13 @@
 		 */
 		static String[] names = { "Song A.mp3", "Song B.ogg" };
 
+		/**
+		 * Optional DATA paths, indexed like names. When this is null, shorter than names, or holds
+		 * null at an index, that row's path is /music/ followed by its name. A test sets a path that
+		 * differs from the name to tell a stored DATA value apart from one rebuilt from the name.
+		 */
+		static String[] paths = null;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -65,10 +72,14 @@
 			// Built on the caller's projection: values for columns it did not ask for are dropped,
 			// and requested columns not set here stay null.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String name : names) {
-				// A null name gives the path /music/null through string concatenation.
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				// A row without its own path gets /music/ plus its name, so a null name with no path
+				// gives the path /music/null through string concatenation.
+				String path = paths != null && i < paths.length && paths[i] != null ? paths[i]
+						: "/music/" + name;
 				cursor.newRow().add(MediaStore.Audio.Media.DISPLAY_NAME, name)
-						.add(MediaStore.Audio.Media.DATA, "/music/" + name);
+						.add(MediaStore.Audio.Media.DATA, path);
 			}
 			return cursor;
 		}
@@ -96,9 +107,10 @@
 
 	@Before
 	public void setUp() {
-		// Restored before every test so that a change to names in one test does not carry over to
-		// the next.
+		// Restored before every test so that a change to names or paths in one test does not carry
+		// over to the next.
 		AudioStore.names = new String[] { "Song A.mp3", "Song B.ogg" };
+		AudioStore.paths = null;
 		// The authority media is the authority of MediaStore content URIs, so the activity's audio
 		// queries reach this provider.
 		Robolectric.setupContentProvider(AudioStore.class, "media");
@@ -136,6 +148,21 @@
 
 	private static List<String> playlist(DJMixer_FileBrowserActivity browser) {
 		return shown((ListView) browser.findViewById(R.id.playlist));
+	}
+
+	/** Taps a row of the file list, with the position also used as the row id. */
+	private static void tap(DJMixer_FileBrowserActivity browser, int position) {
+		((ListView) browser.findViewById(R.id.fileListView)).performItemClick(null, position, position);
+	}
+
+	/** The path of each playlist row, in the order the playlist adapter holds them. */
+	private static List<String> storedPaths(DJMixer_FileBrowserActivity browser) {
+		ListView list = browser.findViewById(R.id.playlist);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			paths.add(((Musicmodel) list.getAdapter().getItem(i)).path);
+		}
+		return paths;
 	}
 
 	private static String directoryLine(DJMixer_FileBrowserActivity browser) {
@@ -188,9 +215,47 @@
 		// stored and not only displayed.
 		DJMixer_FileBrowserActivity again = openScanned();
 		assertEquals(List.of("Song B"), playlist(again));
-		ListView stored = again.findViewById(R.id.playlist);
-		// The stored path comes from the provider's DATA column, not from the shown name.
-		assertEquals("/music/Song B.ogg", ((Musicmodel) stored.getAdapter().getItem(0)).path);
+		// The stored path is the provider's DATA value; with default paths it cannot be told apart
+		// from one rebuilt from the name, which tappedFileStoresDataPathEvenWhenItDiffersFromName
+		// checks instead.
+		assertEquals(List.of("/music/Song B.ogg"), storedPaths(again));
+	}
+
+	@Test
+	public void tappedFileStoresDataPathEvenWhenItDiffersFromName() {
+		AudioStore.names = new String[] { "Song A.mp3", "Song B.ogg", "Song C.wav" };
+		// Only the first and third rows get their own path; the second keeps /music/Song B.ogg.
+		// Neither own path can be rebuilt from its row's name.
+		AudioStore.paths = new String[] { "/storage/Album/01 - first take.mp3", null,
+				"/storage/Other/c.wav" };
+		DJMixer_FileBrowserActivity browser = openScanned();
+		// Shown names still come from DISPLAY_NAME with the extension cut, whatever the path is.
+		assertEquals(List.of("Song A", "Song B", "Song C"),
+				shown((ListView) browser.findViewById(R.id.fileListView)));
+
+		tap(browser, 0);
+		tap(browser, 2);
+		assertEquals(List.of("Song A", "Song C"), playlist(browser));
+		// A second browser reads the rows back from the database, so these are the stored paths.
+		DJMixer_FileBrowserActivity again = openScanned();
+		assertEquals(List.of("Song A", "Song C"), playlist(again));
+		assertEquals(List.of("/storage/Album/01 - first take.mp3", "/storage/Other/c.wav"),
+				storedPaths(again));
+	}
+
+	@Test
+	public void severalTapsKeepTappedOrderInPlaylistAndDatabase() {
+		DJMixer_FileBrowserActivity browser = openScanned();
+		tap(browser, 1);
+		tap(browser, 0);
+		// Song B was tapped first, so it stays first even though it is the second provider row,
+		// and each tap shows once.
+		assertEquals(List.of("Song B", "Song A"), playlist(browser));
+		assertEquals(List.of("/music/Song B.ogg", "/music/Song A.mp3"), storedPaths(browser));
+
+		DJMixer_FileBrowserActivity again = openScanned();
+		assertEquals(List.of("Song B", "Song A"), playlist(again));
+		assertEquals(List.of("/music/Song B.ogg", "/music/Song A.mp3"), storedPaths(again));
 	}
 
 	@Test
@@ -210,6 +275,20 @@
 		assertEquals(List.of(), playlist(browser));
 		// A fresh browser also shows nothing, so clearing deleted the stored rows too.
 		assertEquals(List.of(), playlist(openScanned()));
+	}
+
+	@Test
+	public void clearedPlaylistStoresLaterTapsAlone() {
+		DJMixer_FileBrowserActivity browser = openScanned();
+		tap(browser, 0);
+		chooseSetting(browser, 0);
+		tap(browser, 1);
+		// Only the tap made after clearing remains, on screen and in the database.
+		assertEquals(List.of("Song B"), playlist(browser));
+
+		DJMixer_FileBrowserActivity again = openScanned();
+		assertEquals(List.of("Song B"), playlist(again));
+		assertEquals(List.of("/music/Song B.ogg"), storedPaths(again));
 	}
 
 	@Test
